The home screen tests repeat themselves in ways that make them easy to break when edited. The counter check keeps the expected counts in one array and the counter views in another, matched only by position, so inserting or reordering one entry quietly pairs every later count with the wrong counter. The tab test spells out the section visibility check twice, once per tab and once after scrolling, and the second copy reports failures without saying which section was wrong. Each counter should sit beside its seeded count, and the visibility rule should be stated once.

The first test reads thirteen counters from the home page. The ids sit in one `int[]` and the expected strings in a parallel `String[]`, and a loop compares `counts[i]` with the text at `ids[i]`. A comment admits the weakness: the two arrays must keep the same order. Both have thirteen entries today, so the pairing holds. Nothing enforces it, though. If someone adds a counter id near the top and its count near the bottom, every count between those two points shifts by one. The test then fails confusingly, or passes against the wrong counters whenever neighbouring counts happen to match. Several do match here, such as the run of four zeros for ffSurvival, fflonewolf, ffcs4vs4 and ffcs6vs6.

The third test already handles the same kind of pairing well. It uses an `Object[][]` table where each row holds a view id next to the activity class it should open, and it casts the parts when reading a row. I will build the counters the same way: one table of `{id, count}` rows, walked with a for-each loop. That keeps the file's own style and makes the pairing visible on each line. One row reads `{R.id.counter_online_ludo, "3"}`, so the online Ludo counter and its seeded 3 can no longer drift apart. The assertion compares `counter[1]` with `text(main, (int) counter[0])`. That goes through `assertEquals(Object, Object)`, which still compares the strings by value, so a counter showing "2" where "1" is expected still fails exactly as it does now.

The second test states the visibility rule in one place and applies it by hand in another. Inside the tab loop, tab 0 means every section is `VISIBLE`, and tab n means section n-1 is `VISIBLE` and the rest are `GONE`. The assertion message names the tab and the section. After the scroll, a separate loop asserts that every entry in `sections` is `VISIBLE` and gives no message at all. If that check failed, the report would not say which section had disappeared. This second check is exactly the tab-0 case of the first rule.

I will move the section ids into a constant and put the rule in one private static helper. The helper takes a label, the activity and the tab whose layout is expected. It loops over the sections, applies `tab == 0 || tab == s + 1`, and reports "label section s" on failure. The tab loop calls it with "tab " + tab, so its messages read exactly as before, for example "tab 3 section 1". The check after the scroll calls it with tab 0 and the label "after scroll", so a failure there now names the section. I considered a helper that only asserts "all visible" for the second site. That would still leave the rule written twice, once general and once special, which is the duplication I want to remove.

Here are two examples. Selecting tab 3 expects index 2, the task grid, to be `VISIBLE`, and indexes 0, 1, 3 and 4 to be `GONE`. This holds before and after the change, because the condition is the same expression. After the scroll, the old loop and the new call both expect all five sections to be `VISIBLE`. The only difference is that a failure now reads, for example, "after scroll section 4" and no longer carries no message.

No check is loosened. The tabs still run from 5 down to 0, the measure, layout and idle steps before the scroll stay as they are, and the assertion on `getSelectedTabPosition` is untouched. The explanatory comments about tab n showing section n-1 and about counting down to tab 0 remain true, because the loop and the rule do not change. The comment about the counter arrays keeping the same order becomes false, so I replace it with one that says each counter sits beside its seeded count.

The new constant is `static final` and private, next to the `text` helper. The helper needs only `assertEquals` and `View`, which are already imported, and `MainActivity`, which the wildcard activity import already covers. Nothing outside this test class refers to these members, so no caller is affected.

After the change, the counter table should still hold thirteen rows with the same counts. That matches the seed comment: FF matches per mode, the two Ludo counters, open tournaments and the three task counters.

@@ -47,6 +47,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] SECTIONS = {R.id.games_grid_layout, R.id.esports_grid_layout, R.id.task_earn_grid_layout,
+            R.id.leaderboard_grid_layout, R.id.section_withdraw};
+
+    /** Tab 0 expects every section shown; tab n expects only section n-1 shown and the rest gone. */
+    private static void assertSections(String when, MainActivity main, int tab) {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            boolean shown = tab == 0 || tab == s + 1;
+            assertEquals(when + " section " + s, shown ? View.VISIBLE : View.GONE, main.findViewById(SECTIONS[s]).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheServedBannersCountersAndRecentWithdrawals() throws Exception {
         View main = home().getWindow().getDecorView();
@@ -58,13 +69,13 @@
         assertEquals(2, banners.getAdapter().getCount());
 
         // seed: upcoming FF matches per mode, Ludo matches, open tournaments, tasks per type
-        int[] ids = {R.id.counter_ffsoloFullmap, R.id.counter_ffduofullmap, R.id.counter_ffSurvival, R.id.counter_fflonewolf,
-                R.id.counter_ffcs4vs4, R.id.counter_ffcs6vs6, R.id.counter_fffreematch, R.id.counter_online_ludo,
-                R.id.counter_ludo_king, R.id.counter_tournament, R.id.counter_game_task, R.id.counter_refer_task,
-                R.id.counter_withdraw_todeposit};
-        // Counts pair with ids by index, so the two arrays must keep the same order.
-        String[] counts = {"2", "1", "0", "0", "0", "0", "1", "3", "0", "2", "1", "1", "1"};
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(main, ids[i]));
+        // Each counter sits beside its seeded count.
+        Object[][] counters = {{R.id.counter_ffsoloFullmap, "2"}, {R.id.counter_ffduofullmap, "1"},
+                {R.id.counter_ffSurvival, "0"}, {R.id.counter_fflonewolf, "0"}, {R.id.counter_ffcs4vs4, "0"},
+                {R.id.counter_ffcs6vs6, "0"}, {R.id.counter_fffreematch, "1"}, {R.id.counter_online_ludo, "3"},
+                {R.id.counter_ludo_king, "0"}, {R.id.counter_tournament, "2"}, {R.id.counter_game_task, "1"},
+                {R.id.counter_refer_task, "1"}, {R.id.counter_withdraw_todeposit, "1"}};
+        for (Object[] counter : counters) assertEquals(counter[1], text(main, (int) counter[0]));
 
         layout(main);
         // Three rows make up all the seeded withdrawals.
@@ -77,17 +88,12 @@
     public void theTabsShowOneSectionOrAllAndFollowTheScroll() {
         MainActivity main = home();
         TabLayout tabs = main.findViewById(R.id.tabLayout_static);
-        int[] sections = {R.id.games_grid_layout, R.id.esports_grid_layout, R.id.task_earn_grid_layout,
-                R.id.leaderboard_grid_layout, R.id.section_withdraw};
         // Tab 0 shows every section, and tab n shows only section n-1. For tab 3, only index 2,
         // the task grid, is visible. Counting down ends on tab 0, so the scroll below starts with
         // every section shown.
         for (int tab = 5; tab >= 0; tab--) {
             tabs.getTabAt(tab).select();
-            for (int s = 0; s < sections.length; s++) {
-                boolean shown = tab == 0 || tab == s + 1;
-                assertEquals("tab " + tab + " section " + s, shown ? View.VISIBLE : View.GONE, main.findViewById(sections[s]).getVisibility());
-            }
+            assertSections("tab " + tab, main, tab);
         }
 
         // scrolling to a section selects its tab and keeps every section shown
@@ -102,7 +108,7 @@
         // The task header is section index 2, so reaching it must select tab 3.
         main.findViewById(R.id.nested_scroll_view).scrollTo(0, main.findViewById(R.id.header_task_earn).getTop());
         assertEquals(3, tabs.getSelectedTabPosition());
-        for (int section : sections) assertEquals(View.VISIBLE, main.findViewById(section).getVisibility());
+        assertSections("after scroll", main, 0);
     }
 
     @Test
